Reading a comic today is all or nothing. If a payload leaves out even one of the eleven elements, the whole read is rejected, even when the caller already holds that comic and only needs its newer numbers. Let a caller read a payload as an update of a comic it has: whatever the payload sends wins, and whatever it leaves out comes from the held comic. If the payload carries a different id, nothing may be borrowed, so two comics never get mixed. Ordinary reading must stay as strict as it is, and writing must not change.

The decoding side of this class is strict by construction. Each element index the decoder reports sets one bit in bitMask, so id sets 1, thumb sets 1024, and a complete payload ends at 2047. After the loop everything goes into the ComicDto constructor together with that mask. An element that was never seen keeps its null, 0 or false default, and the constructor then refuses any mask short of 2047.

That is the right default. A comic with a null title or a page count of 0 that nobody sent is worse than a failed read. I know that the constructor compares the mask with 2047 against this serializer's descriptor, and that the companion hands out INSTANCE. Both have to keep working exactly as they do, so INSTANCE stays strict and the shared descriptor stays untouched.

The gap shows when the caller already has the comic. Take a held comic with id "c1", title "A", totalLikes 10 and totalViews 300, and a payload that sends only id "c1", totalLikes 12 and totalViews 340. The bits are 1, 256 and 512, so the mask ends at 769. Under the present lines the title is null at the constructor call and 769 falls short of 2047, so the read fails although nothing is really unknown.

What I want is a serializer that carries the held comic with it. A static factory, updating(known), returns an instance whose known field is set, while the no-argument constructor leaves that field null. With known set, the same payload gives title "A", totalLikes 12 and totalViews 340, the other elements come from the held comic, and the mask becomes 2047 before the constructor sees it.

One simpler route would be to let some elements be missing and keep their 0 or false defaults. I reject that because the caller could not tell a real zero from an absent number, and an update would wipe good values with zeros. Raising the mask without supplying values has the same fault. Taking the values from a comic the caller vouches for avoids inventing anything.

Another route is to relax the check in the constructor. That would loosen every read, including those through INSTANCE, and the constructor has no held comic to draw on anyway. The mask is gathered here, so this is the one place that knows precisely which elements were absent, and the filling belongs next to it.

The tempting shortcut is to start the local variables from known and begin with a full mask. It is shorter, but the comment above the loop says that lists and thumb go through p with the current value. Seeding would hand the held categories, tags and thumb to p as that current value, and some decoder could probably merge into it instead of replacing it. Filling after the loop leaves what p receives just as it is now, and I record that reason in the comment there.

Filling late also makes the test for absence exact. It looks at the bit, not at the value. If the payload sends totalLikes as 0, bit 256 is set and the 0 stands, even when the held comic says 10. If it sends finished as false, that stands as well. Comparing with null, 0 or false would get both of these wrong, and for the counts the mistake would be silent.

The id needs a rule of its own. A payload with no id is taken to be about the held comic, since the caller chose that comic for the read. A payload with the same id plainly is. A payload with another id is about something else, and borrowing a title or tags for it would produce a record that describes no real comic.

For that last case I add no new exception. With a held comic "c1" and a payload of id "c2", totalLikes 12 and totalViews 340, the fill is skipped, the mask stays at 769, and the constructor rejects it just as it does now. A complete payload for "c2" has mask 2047 without any help and is accepted as it stands. The rule comes down to one condition and reuses the completeness check that already exists.

The condition tests bit 1 first, so id.equals is only reached once an id has actually been read. It also has to be evaluated before id itself is filled, which it is, because it guards the whole block. The mask is raised only at the end of that block, after the last bit has been tested. Raising it any earlier would make every later test see its element as present.

Construction needs some care. The class has an implicit public constructor today, and declaring a private one that takes the held comic would make it vanish. I therefore declare the no-argument constructor explicitly and keep it public, so any code that creates an instance directly still compiles and still gets a strict reader. The factory checks its argument with ng.l.f, as serialize does for value, because a null there would otherwise quietly yield a strict instance.

Writing stays as it is. An instance from updating may well be passed where something is encoded, and a reader could reasonably wonder whether it then writes only the differences. It does not, and a short comment in serialize says so. A result may also share its categories, tags and thumb objects with the held comic. I do not copy them, since the new ComicDto simply receives the references, and I am assuming that these models are treated as read-only, which is worth checking.

Tests should pin down the partial update with mask 769, a payload with no id, and an explicit 0 and false that override held values. They should also cover the foreign id, incomplete and rejected in one case, complete and accepted in the other. One more should feed an incomplete payload to INSTANCE and expect the same failure as before. A payload with new tags should yield only those tags, which guards the decision to fill after the loop.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all address elements by these indices. The two list
  * elements take their serializers from ComicDto.lazySerializers slots 6 and 7, and thumb uses
  * MediaSerializer. deserialize gathers the values plus a mask and leaves the completeness check to
- * ComicDto's constructor.
+ * ComicDto's constructor. An instance from updating(known) first takes the elements a payload leaves
+ * out from a comic that is already held, so a partial payload can be read as an update of it.
  */
 package network.model;
 
@@ -14,6 +15,12 @@
 
     public static final ComicDtoSerializer INSTANCE = new ComicDtoSerializer();
     private static final vh.g_2 descriptor;
+
+    // One bit for each element index from 0 to 10, the mask of a complete comic.
+    private static final int ALL_ELEMENTS = 2047;
+
+    // The comic that stands in for absent elements, or null if the payload has to send them all.
+    private final ComicDto known;
 
     static {
         // The 11 matches the eleven l calls below. Each call's position is the element index used
@@ -33,6 +40,28 @@
         descriptor = classDesc;
     }
 
+    // The strict form, which INSTANCE uses: nothing stands in for an absent element.
+    public ComicDtoSerializer() {
+        this(null);
+    }
+
+    private ComicDtoSerializer(ComicDto known) {
+        this.known = known;
+    }
+
+    /**
+     * Returns a serializer that reads a payload as an update of a comic that is already held.
+     * Elements the payload sends win, also when they are 0, false or empty. Elements it leaves out
+     * are taken from known.
+     *
+     * A payload without an id is taken to be about known. One with a different id gets nothing from
+     * known and has to be complete, as with INSTANCE. Writing is the same as with INSTANCE.
+     */
+    public static ComicDtoSerializer updating(ComicDto known) {
+        ng.l.f(known, "known");
+        return new ComicDtoSerializer(known);
+    }
+
     // 2. 序列化该类中的子元素
     @Override
     public final th.a_2[] childSerializers() {
@@ -77,7 +106,8 @@
         thumb = null;
         // Index n from the decoder sets bit 1 << n, so id sets 1, thumb sets 1024, and a complete
         // payload ends at 2047. -1 stops the loop, and an index outside 0 to 10 throws th.n_2.
-        // Lists and thumb go through p with their serializer and the current value.
+        // Lists and thumb go through p with their serializer and the current value. That is why the
+        // values of known are filled in after the loop: p must not get them as the current value.
         while (decodeSequentially) {
             decodeElementIndex = compositeDecoder.A(serialDesc);
             switch (decodeElementIndex) {
@@ -133,8 +163,47 @@
             }
         }
         compositeDecoder.c(serialDesc);
-        // Arguments follow element order. Any element not seen keeps its null, 0 or false default
-        // here, and the constructor then rejects any mask short of 2047.
+        // known fills the gaps only if the payload is about the same comic, so it has to send the
+        // same id or none. For any other id the mask stays as it is and no two comics get mixed.
+        // The bits decide what is absent, not the values, since a sent 0 or false has to stand.
+        if (known != null && ((bitMask & 1) == 0 || id.equals(known.id))) {
+            if ((bitMask & 1) == 0) {
+                id = known.id;
+            }
+            if ((bitMask & 2) == 0) {
+                title = known.title;
+            }
+            if ((bitMask & 4) == 0) {
+                author = known.author;
+            }
+            if ((bitMask & 8) == 0) {
+                pagesCount = known.pagesCount;
+            }
+            if ((bitMask & 16) == 0) {
+                epsCount = known.epsCount;
+            }
+            if ((bitMask & 32) == 0) {
+                finished = known.finished;
+            }
+            if ((bitMask & 64) == 0) {
+                categories = known.categories;
+            }
+            if ((bitMask & 128) == 0) {
+                tags = known.tags;
+            }
+            if ((bitMask & 256) == 0) {
+                totalLikes = known.totalLikes;
+            }
+            if ((bitMask & 512) == 0) {
+                totalViews = known.totalViews;
+            }
+            if ((bitMask & 1024) == 0) {
+                thumb = known.thumb;
+            }
+            bitMask = ALL_ELEMENTS;
+        }
+        // Arguments follow element order. Any element neither seen nor filled in above keeps its
+        // null, 0 or false default here, and the constructor then rejects any mask short of 2047.
         return new ComicDto(bitMask, id, title, author, pagesCount, epsCount, finished, categories, tags, totalLikes, totalViews, thumb);
     }
 
@@ -147,6 +216,8 @@
     // 1. 类的序列化入口
     @Override
     public final void serialize(wh.d_2 encoder, Object obj) {
+        // known plays no part in writing. An instance from updating also writes every element of
+        // value, not just those that differ from known.
         ComicDto value = (ComicDto) obj;
         ng.l.f(value, "value");
         vh.g_2 serialDesc = descriptor;
